A doctor search request can only be created by passing eight strings in a fixed order. Swapping two of them, such as the sort and the area, still compiles and silently searches with the wrong filters. A caller who wants one or two filters must also fill every other slot with null or an empty string. Let callers name each filter they set and leave out the rest, and let them reuse the same filters for another page. The existing eight-string way must keep working and send exactly the same parameters. Its documentation should cover all eight arguments in order.

The weakness sits in the constructor of GetSearchListAPIRequest. It takes eight parameters, every one a String, and the comment in its body already admits that swapping two of them still compiles. The compiler has nothing to tell them apart by, so the only protection a caller has is reading the signature carefully. For a search screen that is a poor bargain, because a wrong filter does not fail loudly. It most likely just gives a list of doctors that looks plausible.

The order itself does not help. Keyword and faculty come first, then sort and area, then the two paging values, then docTag and hideFaculty. Nothing about that sequence is natural enough to remember, and the Javadoc above it makes matters worse. It describes area straight after facultyId, never mentions sort, and says nothing of hideFaculty. Somebody who counts arguments from the documentation rather than from the signature puts the area where the sort belongs.

A concrete case shows the cost. Say a caller wants sort 2 and area 5 and leaves everything else empty, but passes 5 in the third position and 2 in the fourth. The present constructor stores 5 in the sort field and 2 in the area field without complaint, so the parameters come out as sort=5 and area=2. Both strings are non-empty, so both are sent, and no point along the way can notice the mistake.

The second cost is noise. A caller who only wants a keyword and a page still has to supply eight arguments, six of them null or empty. Those fillers are exactly what makes a call hard to review, since the reader has to count them to learn which filter the remaining values belong to. The constructor offers no shorter form, so this burden falls on every caller, however simple the search is.

What I want is a place where each value is set under its own name. I add a nested class, SearchFilter, with one setter for each of the eight filters, and a second constructor on the request that accepts it. Every setter returns the filter, so a search reads as a short chain of named values. Anything not mentioned is simply never set, and the caller has no slot to fill for it.

With that in place, the earlier example becomes a filter with setArea given 5 and setSort given 2, in whichever order the caller likes. The request then holds 2 as its sort and 5 as its area, and the parameters are sort=2 and area=5. A keyword x with page 1 takes two setter calls and yields keyWord=x and pageId=1, the same two entries that the comment in getParams gives as its example.

I consider a few shorter constructors for common combinations and reject them. They would still take strings by position, and Java cannot distinguish two overloads that both take, say, three strings, so only one combination per argument count would be possible. Separate types for each filter would make the compiler check the order, but eight tiny wrappers is a heavy price for values that end up as plain strings anyway. Named setters solve the confusion with a single class.

Setters directly on the request are the other tempting choice. The request is abstract, though, so callers create it through a subclass, often probably an anonymous one, and chaining calls onto that expression is awkward. A request whose filters can change after it has been handed over is also harder to reason about. Keeping the changeable part in SearchFilter lets the request take its values once, at construction, the way it does today.

For that reason the new constructor copies the eight strings into the request's fields rather than keeping a reference to the filter. This matters for paging. A screen can keep one filter, create a request for page 1, then call setPageId with 2 and create another. The first request still holds page 1, even if its parameters are only built later. Holding the reference would let the second call quietly alter the first request, which would be a new trap in place of the old one.

The eight-string constructor has to stay, because existing subclasses may call it through super. I keep its signature and make it hand its arguments to the new constructor through the named setters. Each argument goes to the setter of its own name, so each field receives the same string as before, whether that is a value, an empty string or null. The benefit is that the translation from position to name is spelled out once, and field assignment happens in one constructor only.

The request's fields keep their names and their package visibility. Code in the same package may conceivably read them, and there is no gain in moving them for this purpose. The fields inside SearchFilter are private, which is enough, since nested classes of the same outer class can reach each other's private members. The filter therefore needs no getters, and its public surface stays limited to the setters that callers actually need.

Unset values need no special treatment. A field of SearchFilter that nobody sets is null, the constructor copies that null, and the rule stated in getParams adds a filter only when it is neither null nor empty. I extend the comment there to say so, because it is now the promise that makes leaving a setter out safe. Clearing a filter on a reused object works the same way: setting it to null or to an empty string drops it from the next request.

The documentation should follow the code. The Javadoc of the eight-string constructor gains entries for sort and hideFaculty, placed so that the list runs in the order of the signature, and a line pointing to SearchFilter. I describe hideFaculty only as the value sent under that name, since nothing here defines which values it accepts. The comment above the parameter names and the opening comment mention the new route as well, so that somebody meeting the class for the first time finds it.

A test should give every filter a distinct value through the setters and check that each one arrives under its own key, since a crossed copy between two strings is the one mistake this code can still contain. The same eight values passed by position should produce an equal map. An empty filter should give an empty map. Finally, changing the page on a filter after creating a request should leave that request's pageId alone while a second request picks up the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a doctor search request for freediagnosis_getDoctorListBySearch. Callers subclass the
  * abstract request with the filter values and the abstract response to receive a
- * SerachResultEntity, then pass both to the BaseAPI constructor. The request stores the eight
+ * SerachResultEntity, then pass both to the BaseAPI constructor. The filter values are given
+ * either by name in a SearchFilter or as strings in a fixed order. The request stores the eight
  * filter strings as given and turns them into parameters only when getParams is called, dropping
  * any that are null or empty. The response's onSuccess and onError do nothing by default, so a
  * subclass must override them to see the outcome.
@@ -24,7 +25,7 @@
 public class SearchDoctorApi extends BaseAPI {
     /**
      * These are the parameter names sent to the server, and each constant pairs with one field of
-     * GetSearchListAPIRequest in getParams.
+     * GetSearchListAPIRequest in getParams. The setters of SearchFilter carry the same names.
      */
     private static final String KEY_WORD = "keyWord";
     private static final String FACULTY_ID = "facultyId";
@@ -39,6 +40,62 @@
         super(apiRequest, apiRespone);
     }
 
+    /**
+     * 搜索条件，按名称逐项设置，全部可选
+     * Each setter returns the filter, so calls can be chained. A request copies the values when it
+     * is created, so a filter can be changed and reused afterwards, for example for the next page.
+     */
+    public static class SearchFilter {
+        private String mKeyWord;
+        private String mFacultyId;
+        private String mSort;
+        private String mArea;
+        private String mPageId;
+        private String mPageSize;
+        private String mDocTag;
+        private String mHideFaculty;
+
+        public SearchFilter setKeyWord(String keyWord) {
+            this.mKeyWord = keyWord;
+            return this;
+        }
+
+        public SearchFilter setFacultyId(String facultyId) {
+            this.mFacultyId = facultyId;
+            return this;
+        }
+
+        public SearchFilter setSort(String sort) {
+            this.mSort = sort;
+            return this;
+        }
+
+        public SearchFilter setArea(String area) {
+            this.mArea = area;
+            return this;
+        }
+
+        public SearchFilter setPageId(String pageId) {
+            this.mPageId = pageId;
+            return this;
+        }
+
+        public SearchFilter setPageSize(String pageSize) {
+            this.mPageSize = pageSize;
+            return this;
+        }
+
+        public SearchFilter setDocTag(String docTag) {
+            this.mDocTag = docTag;
+            return this;
+        }
+
+        public SearchFilter setHideFaculty(String hideFaculty) {
+            this.mHideFaculty = hideFaculty;
+            return this;
+        }
+    }
+
     abstract public static class GetSearchListAPIRequest extends AbsAPIRequest {
         String mKeyWord;      //搜索关键字(可选
         String mFacultyId;   //科室id（可选
@@ -49,28 +106,47 @@
         String sort;
         String area;
 
-
         /**
+         * @param filter 搜索条件，创建请求时复制其中的值，之后修改filter不影响本请求
+         */
+        public GetSearchListAPIRequest(SearchFilter filter) {
+            this.mKeyWord = filter.mKeyWord;
+            this.mFacultyId = filter.mFacultyId;
+            this.mDocTag = filter.mDocTag;
+            this.mPageId = filter.mPageId;
+            this.mPageSize = filter.mPageSize;
+            this.hideFaculty = filter.mHideFaculty;
+            this.sort = filter.mSort;
+            this.area = filter.mArea;
+        }
+
+
+        /**
+         * 参数按位置传递，建议改用SearchFilter按名称设置
+         *
          * @param keyWord    搜索关键字(可选
          * @param facultyId  科室id（可选
+         * @param sort       排序(可选
          * @param area       地区id
          * @param pageId     第几页(可选
          * @param pageSize   每页几个项目(可选
          * @param docTag     医生标签(可选
+         * @param hideFaculty 以hideFaculty为名发送的值(可选
          */
         public GetSearchListAPIRequest(String keyWord, String facultyId, String sort, String area,
                                        String pageId, String pageSize, String docTag, String hideFaculty) {
             // All arguments are strings passed by position, so swapping two of them still
             // compiles. Note that sort and area come before the paging values, while docTag and
             // hideFaculty come last.
-            this.mKeyWord = keyWord;
-            this.mFacultyId = facultyId;
-            this.mDocTag = docTag;
-            this.mPageId = pageId;
-            this.mPageSize = pageSize;
-            this.hideFaculty = hideFaculty;
-            this.sort = sort;
-            this.area = area;
+            this(new SearchFilter()
+                    .setKeyWord(keyWord)
+                    .setFacultyId(facultyId)
+                    .setSort(sort)
+                    .setArea(area)
+                    .setPageId(pageId)
+                    .setPageSize(pageSize)
+                    .setDocTag(docTag)
+                    .setHideFaculty(hideFaculty));
         }
 
         /**
@@ -86,6 +162,7 @@
             // Each filter is added only when TextUtils.isEmpty reports it non-null and non-empty.
             // For example, a request with only keyWord x and pageId 1 yields the two-entry map
             // {keyWord=x, pageId=1}. The raw HashMap is returned as Map<String, String>.
+            // A value never set on a SearchFilter is null here and is left out the same way.
             Map map = new HashMap();
             if (!TextUtils.isEmpty(mKeyWord)) {
                 map.put(KEY_WORD, mKeyWord);
